Paging in the pai message list feels slow. The next page is only requested once a scroll has fully stopped with the very last position on screen. So a user flinging down the list always hits the bottom, waits on the footer for a network round trip, and only then sees more rows. The next page should already be on its way while the user is still scrolling towards the end. Lists too short to scroll must still page as they do now. An earlier trigger must not let a load-more request race a pull-to-refresh of page 1.

Today the only trigger for the next page is onScrollStateChanged. It fires only when newState is SCROLL_STATE_IDLE, isloadingmore is false, and findLastVisibleItemPosition() + 1 equals adapter.getItemCount(). That means the request starts only after the scroll has come to rest and the last adapter position is on screen. That position is probably the footer that setFooterState drives. The whole round trip to requestMessageList therefore runs while the user is already looking at the bottom with nothing more to read. Fast readers pay that latency once per page, and this is the path they hit most.

The fix is to start the request earlier, while the user is still scrolling down and a few rows before the end. By the time the footer would come into view, the rows are often already appended. RecyclerView.OnScrollListener already provides onScrolled with the vertical delta, so I do not need another mechanism. I add an onScrolled override that reacts only when dy is greater than zero. I move the actual decision into one private method that both callbacks share, so the bookkeeping of isloadingmore and page lives in one place instead of two.

onScrolled runs for every frame of a drag or fling, so the cheap checks have to come first. In onScrolled I drop upward and zero deltas before calling anything. In the shared method, the isloadingmore test comes first and returns at once while a request is pending. Only after that does it ask the layout manager for the last visible position and the adapter for its count. During a long fling with a request already in flight, each frame costs a compare and a field read.

The threshold is a new private constant of three rows. The condition becomes lastVisible + 1 + PRELOAD_THRESHOLD >= itemCount. Take an adapter that reports 21 positions, for instance 20 rows plus the footer. Under the present lines, nothing happens until lastVisible is 20 and the scroll has gone idle. Under the new lines, a downward scroll that brings position 17 into view gives 17 + 1 + 3 = 21, which is not below 21, so page is incremented and getData runs at once. At lastVisible 16 the sum is 20, which is below 21, so nothing happens. Three rows is large enough to hide most of a round trip at normal reading speed. It is small enough not to fetch pages the user was never going to reach.

findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With a small adapter count, -1 + 1 + 3 could still reach the count, so the method returns early on NO_POSITION. The old equality check never needed that guard, because -1 + 1 is 0 and an adapter with a footer probably never reports zero positions. The new inequality does need it.

I keep onScrollStateChanged instead of replacing it. A first page too short to fill the screen never produces a positive dy. The user can still drag it, though, because a vertical LinearLayoutManager probably reports that it can scroll whatever its content. That drag ends in SCROLL_STATE_IDLE, and today it is what loads page 2 for such a list. On idle the listener now calls the same shared method, so the short-list case behaves as before. The only difference is the threshold: on a list whose every position is visible, the old equality and the new inequality both hold.

I considered a different approach: have onResponse check again after addAllData and chain the next request if the user is still inside the threshold. That would also fetch pages after a first page that merely fails to fill the screen. More requests would go out with no user action, and the response handler would turn into a second trigger. Leaving all triggering to scroll events keeps the request count tied to what the user actually does.

Firing during the scroll makes an existing overlap more likely. onRefresh sets page to 1 and calls getData, but it leaves isloadingmore alone. While the page-1 refresh is pending, any scroll that reaches the trigger would call page++ and request page 2 against the old list. When page 1 arrives, clearData wipes the list, and page 2's rows may be appended before or after page 1 depending on which response comes back first. With the trigger now firing mid-fling, near the end and not only at rest, this becomes easier to hit. So onRefresh sets isloadingmore to true before resetting page. The page-1 branch of onResponse already sets isloadingmore to false when size is positive and true when the page is empty. That means the flag is restored exactly as it would be after the first load.

Because of that, a failed refresh now leaves isloadingmore true. Both failure branches for nowPage == 1 show showFailed, whose retry calls getData with page still at 1. A successful retry with rows clears the flag again. This matches what already happens after a failed first load, since the field starts out true. I note it in the onError comment, and I extend the onResponse comment so it says that this is where a refresh turns paging back on. The ret != 0 page-1 branch follows the same path and needs no separate change.

Some things stay as they are. If a load-more request is already in flight when the user pulls to refresh, that request still completes and may append or, on failure, decrement page. The new flag only stops further scroll triggers from starting during the refresh. The later-page failure path is unchanged: it sets page back by one and footer state 3, and it leaves isloadingmore true. That keeps scroll triggers off until the footer's retry message reaches the handler, which raises page and calls getData. The handler does not look at isloadingmore, so the retry still works from the footer.

The javadoc on isloadingmore says it starts true so that paging stays off until a page with rows arrives. That is still correct, and I add one clause saying that a pull-to-refresh sets it again for the same reason. The comment that sat in onScrollStateChanged, about setting the flag first to block duplicate requests, moves to the shared method, because that is where the flag is now set.

The callers only build an Intent for this activity with the type and isFromAppContext extras. Nothing they pass or receive changes. No server parameter changes either: requestMessageList still gets the same type and the same consecutive page numbers, only sooner.

A test should scroll a list of more than a screen downward without letting it go idle. It should assert that exactly one request for page 2 goes out once the last visible position is within three of the item count, and none before. Further frames in the same fling must not send a second request while the first is pending. A first page shorter than the screen still has to load page 2 after a drag settles. Once a refresh has started, scrolling to the end sends no later-page request until the page-1 response with rows arrives. A refresh that returns an empty page 1 should leave scroll paging off.

@@ -44,9 +44,15 @@
      */
     private int page = 1;
     /**
-     * Starts true so scroll paging stays off until a page with rows arrives.
+     * Starts true so scroll paging stays off until a page with rows arrives. A pull-to-refresh sets
+     * it again for the same reason.
      */
     private boolean isloadingmore = true;
+    /**
+     * How many rows before the end of the list the next page is requested while the user is still
+     * scrolling down, so the page is usually there before the footer comes into view.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     private int type;
     private boolean isFromAppContext;
 
@@ -99,6 +105,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Scroll paging stays off while page 1 is refetched, so an early load-more cannot
+                // append to the list that the page-1 response is about to clear.
+                isloadingmore = true;
                 page = 1;
                 getData();
             }
@@ -107,18 +116,43 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads when scrolling has stopped, no request is pending and the last position is
-                // visible. Setting the flag first blocks duplicate requests until a response with
-                // rows clears it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore
-                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    isloadingmore = true;
-                    page++;
-                    getData();
+                // Fallback for a list too short to scroll: a drag that moves nothing still ends in
+                // the idle state, and every position, the last one included, is then visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scrolled frame, so upward and zero scrolls are dropped before the
+                // layout manager is asked anything.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
         mLoadingView.showLoading(false);
+        getData();
+    }
+
+    /**
+     * Requests the next page once the last visible position is within PRELOAD_THRESHOLD rows of
+     * the end of the adapter. Setting the flag first blocks duplicate requests until a response
+     * with rows clears it.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isloadingmore) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + 1 + PRELOAD_THRESHOLD < itemCount) {
+            return;
+        }
+        isloadingmore = true;
+        page++;
         getData();
     }
 
@@ -139,7 +173,8 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 // A first-page failure, whether from the first load or a pull-to-refresh, calls
-                // showFailed. Its retry calls getData with page still at 1.
+                // showFailed. Its retry calls getData with page still at 1. isloadingmore stays
+                // true here, so scroll paging stays off until that retry brings rows.
                 if (nowPage == 1) {
                     mLoadingView.showFailed(false);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -171,9 +206,10 @@
                             mLoadingView.showEmpty(false);
                         }
                     }
-                    // A page with rows turns scroll paging back on with footer state 1. An empty
-                    // page keeps isloadingmore true, so no more scroll loads happen until a
-                    // refresh brings back rows.
+                    // A page with rows turns scroll paging back on with footer state 1; this is
+                    // also where a refresh's page 1 turns it back on. An empty page keeps
+                    // isloadingmore true, so no more scroll loads happen until a refresh brings
+                    // back rows.
                     if (size > 0) {
                         adapter.addAllData(response.getData());
                         isloadingmore = false;
